The chat detail rows give the host screen no say in what happens when someone taps a message sender. A tap on an avatar always runs the built-in navigation, a long press does nothing, and in group chats the sender name above the bubble does not react at all. Screens that want their own sender behaviour, such as mentioning a member in a group, cannot add it. The host should be able to step in before the default tap handling and to receive long presses on other people's avatars and names. In group chats, tapping a sender's name should behave like tapping their avatar. With nothing registered, avatar taps work as they do now.

Today the base controller owns the whole interaction with a sender. `setAvatar1` picks the avatar url and installs a click listener on `vh.avatarIv` that calls `clickAvatar(msguser)`. `clickAvatar` then launches the patient detail screen for user type 1, or the doctor screen for user type 2 unless the id is "1", "2", "3" or the user's own id, and does nothing for other types. `setAvatar1` installs no long-click handler. `setUserName` only toggles visibility and text on `groupUserNameTv` and installs no handler of any kind. So the host activity can neither intercept a tap nor react to a long press, and the name shown above a group member's bubble is not connected to the sender in any way.

The cause is that the controller has no channel back to its host apart from the cast to `ChatDetailActivity`, which it uses only to read messages and the chat type. Anything the host wants to do on a sender tap would have to be written into `clickAvatar` itself, which ties screen behaviour to the row renderer.

I want a small, optional hook on the controller. I will nest a public listener interface in `ChatDetailCtrl` with two callbacks. The tap callback receives the `MsgUser` and returns a boolean, where true means the host consumed the tap. The long-press callback receives the `MsgUser` and the `ChatMesssage` and returns whether the press was handled, which is what Android's `onLongClick` needs anyway. The controller gets a private field for the listener and a public setter, and passing null restores the current behaviour.

I could let the host replace `clickAvatar` completely instead of giving it a veto. That would force every host to copy the type checks and the excluded ids just to add one case. A "consume or fall through" return value keeps the existing routing as the default and lets a host claim only the taps it cares about. I also considered adding an `onSenderClick` method to `ChatDetailActivity` and calling it through the same cast the class already uses. That would deepen the coupling that already makes the helpers assume a particular activity, and it would leave no way to turn the behaviour off. A listener that can be set and cleared is the lighter choice.

The tap hook belongs at the top of `clickAvatar`, not in the anonymous listener inside `setAvatar1`. Image rows and transferred pic-text rows call `clickAvatar(msguser)` directly from their own handlers. If the dispatch lives in `clickAvatar`, those paths get the same treatment with no change to the subclasses, and every existing call keeps its signature. When no listener is registered, the new guard is skipped and the method runs exactly as it does now.

Long presses need one shared helper, because both the avatar and the group name need them and both have the same recycling problem. Rows are reused through `getView`: a recycled view with a matching `tag_second` layout keeps its views, so a handler installed for a group member's message would remain on the avatar when that row later shows the user's own message. The helper therefore always rebinds. If there is no listener, or if `isMe(cm)` is true, it clears the long-click listener and sets the view not long-clickable. Otherwise it installs a handler that calls the listener with the sender and the message. The order matters: Android's `setOnLongClickListener` marks a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

Inside the long-click handler I read the field again rather than capturing it. If the host clears the listener while a row is on screen, a press then returns false instead of calling a listener the host has dropped. The `MsgUser` is read once from `cm` when the handler is bound, which matches how `setAvatar1` captures `msguser` for its click handler.

Own messages get no long press. That matches the main use, acting on other members, and it keeps the host from seeing presses on the user's own avatar in either chat type. `clickAvatar` already refuses to open the user's own doctor screen, so the tap side needs no change there.

For the group name, `setUserName` already decides when the name shows: `!isMe(cm) && isGroup()`. In that branch I will add a click listener that calls `clickAvatar(msguser)`, so the name behaves like the avatar: the host's tap hook runs first, then the default routing. The same branch binds the long press through the helper. In the hidden branch I clear both handlers and call `setClickable(false)` and `setLongClickable(false)`, again after clearing because the setters re-enable clickability. Without that, a recycled row showing the user's own message would keep a hidden but still wired name view. The outer `groupUserNameTv != null` guard still skips layouts that have no name view.

This is the one change a caller will notice even with no listener: in group chats, tapping another member's name now opens the same screen as tapping their avatar. I think that is the wanted outcome, and the task says so. Avatar taps, the excluded ids and everything in `isRead` and `setTimeTv` stay as they are.

Take a group chat where a dentist with user type 2 and id "57" sends a message that is not the user's own. Today a tap on the avatar opens the doctor screen for "57", a long press does nothing, and a tap on the name does nothing. After the change, with no listener, the avatar tap still opens the doctor screen for "57", and the name tap opens it too. With a listener whose tap callback returns true, neither tap opens anything. A long press on the avatar or the name calls the long-press callback with that `MsgUser` and message.

Now take a row from that message that is recycled for the user's own message in the same layout. The name branch hides the view and clears its handlers. The avatar's long-press handler is cleared because `isMe(cm)` is true, so a long press reaches no listener. The avatar tap still goes through `clickAvatar`, which skips the listener only when none is set or it returns false, and then refuses the own id for type 2 as before.

Four comments would become wrong or incomplete: the class header, the `setAvatar1` javadoc and the inline notes in `clickAvatar` and `setUserName`. I will update each to describe the listener and the name tap. No imports are needed, since `View.OnLongClickListener` is reached through the already imported `View`, and `MsgUser` and `ChatMesssage` are already imported.

A test should pin down four things. A listener that returns true from the tap callback stops `ActLauncher` from being called, and one that returns false lets it run. A long press on the user's own avatar never reaches the listener. A row recycled from a group member's message to an own message ends with no long-click handler on the avatar and no handlers on the hidden name view. Clearing the listener with null makes an existing long-click handler return false.

@@ -3,8 +3,10 @@
  * a message, reuses or inflates the row view, caches a ViewHandler of child views on it, and then
  * lets the subclass fill it. Subclasses supply those three abstract steps. The shared helpers
  * decide whether a message is the user's own, collapse repeated time headers, load avatars, show
- * sender names in group chats and draw read counts. Several helpers cast the activity to
- * ChatDetailActivity, so the activity passed in must be one.
+ * sender names in group chats and draw read counts. A host can register a sender listener to
+ * intercept taps on a sender and to receive long presses on other people's avatars and group
+ * names. Several helpers cast the activity to ChatDetailActivity, so the activity passed in must
+ * be one.
  */
 package com.talvolor.android.ui.chat.msgctrl;
 
@@ -43,6 +45,11 @@
      * Set through setChatType. ImageMsgCtrl skips the long-press handler when this value equals 3.
      */
     protected int chatType;
+    /**
+     * Optional hook for taps and long presses on a sender's avatar or group name. Null keeps the
+     * built-in navigation only.
+     */
+    private OnSenderListener senderListener;
 
     public ChatDetailCtrl(Activity act) {
         this.act = (BaseActivity) act;
@@ -91,6 +98,15 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Lets the host screen take part when the user taps or long-presses a sender. Pass null to
+     * restore the default behaviour, where a tap opens the sender via clickAvatar and a long press
+     * does nothing.
+     */
+    public void setOnSenderListener(OnSenderListener senderListener) {
+        this.senderListener = senderListener;
     }
 
     protected boolean isMe(ChatMesssage msg) {
@@ -162,6 +178,24 @@
         public TextView mTextRecallTips;
     }
 
+    /**
+     * Receives taps and long presses on a message sender, either on the avatar or, in group chats,
+     * on the sender name above the bubble.
+     */
+    public interface OnSenderListener {
+        /**
+         * Called before the default navigation for a tap. Return true to consume the tap, in which
+         * case no screen is opened; return false to let clickAvatar continue as usual.
+         */
+        boolean onSenderClick(MsgUser msguser);
+
+        /**
+         * Called on a long press. Return true if the press was handled. Long presses are only
+         * offered for other people's messages, never for the user's own.
+         */
+        boolean onSenderLongClick(MsgUser msguser, ChatMesssage cm);
+    }
+
     private List<ChatMesssage> getMessages() {
         return ((ChatDetailActivity) act).getMessages();
     }
@@ -173,7 +207,8 @@
     /**
      * Picks the avatar url. For user types 2 and 1 it prefers the locally stored dentist or
      * patient record and falls back to the message's url; other types use the message url
-     * directly. A click opens the sender via clickAvatar.
+     * directly. A click opens the sender via clickAvatar, and a long press on someone else's
+     * avatar is passed to the registered sender listener.
      */
     protected void setAvatar1(ViewHandler vh, ChatMesssage cm) {
         final MsgUser msguser = cm.getMsguser();
@@ -200,11 +235,16 @@
                 clickAvatar(msguser);
             }
         });
+        bindSenderLongClick(vh.avatarIv, cm);
     }
 
     public void clickAvatar(MsgUser msguser) {
-        // User type 1 opens the patient detail screen. User type 2 opens the doctor screen unless
-        // the id is excluded below. Other types do nothing.
+        // A registered sender listener sees the tap first and can consume it. Otherwise user type
+        // 1 opens the patient detail screen. User type 2 opens the doctor screen unless the id is
+        // excluded below. Other types do nothing.
+        if (senderListener != null && senderListener.onSenderClick(msguser)) {
+            return;
+        }
         if (msguser.getUserType() == 1) {
             ActLauncher.patientDetailAct(act, msguser.getId(), LoginUtils.getMeId());
         } else if (msguser.getUserType() == 2) {
@@ -218,15 +258,48 @@
 
     protected void setUserName(ViewHandler vh, ChatMesssage cm) {
         // Skipped for layouts without a name view. The name shows only for other people's messages
-        // in group chats.
+        // in group chats, and a tap or long press on it acts like one on the avatar. A hidden name
+        // has its handlers cleared so a recycled row keeps none from an earlier message.
         if (vh.groupUserNameTv != null) {
             if (!isMe(cm) && isGroup()) {
                 ViewUtils.viewVisible(vh.groupUserNameTv);
                 TextUtils.setText(vh.groupUserNameTv, cm.getMsguser().getNickName());
+                final MsgUser msguser = cm.getMsguser();
+                vh.groupUserNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickAvatar(msguser);
+                    }
+                });
+                bindSenderLongClick(vh.groupUserNameTv, cm);
             } else {
                 ViewUtils.viewGone(vh.groupUserNameTv);
-            }
-        }
+                vh.groupUserNameTv.setOnClickListener(null);
+                vh.groupUserNameTv.setClickable(false);
+                vh.groupUserNameTv.setOnLongClickListener(null);
+                vh.groupUserNameTv.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Wires a long press on the given sender view to the registered listener. The handler is
+     * cleared when there is no listener or when the message is the user's own, so a recycled row
+     * never keeps a handler from the message it showed before.
+     */
+    private void bindSenderLongClick(View view, final ChatMesssage cm) {
+        if (senderListener == null || isMe(cm)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final MsgUser msguser = cm.getMsguser();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return senderListener != null && senderListener.onSenderLongClick(msguser, cm);
+            }
+        });
     }
 
     /**
